The splitting code in RenderDispatcher keeps its progress in loose booleans and passes them, with the queue, through one-element arrays that every call site must pack and unpack. The same name means different things in different helpers: halfWidth is one condition in splitBounds and another in splitStep. That makes the retry logic hard to follow and easy to break. Keep the pending rectangles and the splitting progress together, with one clear name per condition across both loops. As long as splitting itself completes, processors must receive the same rectangles in the same order, and BufferException must appear at the same point.

Both loops take a rectangle off the front of the queue, try it, and on failure call a helper that may replace the queue and flip some flags. Java has no out parameters, so the present code wraps each local in a one-element array, calls the helper, and copies every element back. That happens five times: three in drainBounds and two in processQueue. The useful content of each block is a single call.

The repetition is tedious, but the names are the real hazard. In drainBounds, halfWidth means that splitBounds has already made its first split, and halfHeight means that widths can shrink no further. When drainBounds calls splitByCount or splitOnce it passes xbottomHalfHeight and xforcedSyncTo1, which arrive as parameters called halfWidth and halfHeight. So halfHeight in one method is halfWidth in the next, and halfHeight there stands for the forced cut to single rows.

processQueue adds a third vocabulary, with bottomHalfWidth for the exhausted condition and bottomHalfHeight for the single-row one. Everything lines up today because each call happens to list its arrays in the right order. All of them are boolean[], so a swapped pair would compile without complaint, and the result would be columns cut too early or a BufferException thrown too soon.

There are only three conditions behind all these names: the estimate-based split has been made, the queue is down to single rows, and widths are exhausted. They describe the queue as a whole, because every cut applies to all waiting rectangles. That makes the queue their natural home, so I want a small private nested class, SplitQueue, that holds the list and the three flags, which I call estimateSplit, singleRows and exhausted.

A smaller alternative is to rename the parameters consistently and leave the arrays. That fixes the reading problem but keeps the five packing blocks and the positional boolean[] arguments. Making the helpers return the new list does not work either, since they also have to report flags. Static fields would make separate runs share progress, which is plainly wrong. An object created at the start of each loop gives every run its own state.

I keep SplitQueue thin. It can say whether it is empty, take the first rectangle, put one back at the front, and cut everything into rows or columns. The decisions about when to cut and by how much stay in splitBounds and splitStep, next to the comments that explain them. The list-building helpers remain as they are, and cutRows and cutColumns simply store what they return.

Take a plain Processor and an area 100 wide and 3 high that hits OutOfMemoryError. Under the present lines splitOnce passes step 1, bottomHalfHeight becomes true and the queue is cut into single rows. If the first row fails too, 100 / 2 gives 50 and the queue is cut into columns of 50. Under the new lines singleRows becomes true at the same moment and cutColumns receives the same 50, so the processor sees the same rectangles.

The end of the road is worth tracing as well, with a 1 by 1 area whose processor always runs out of memory. Today the first failure sets the row flag, the second finds that 1 / 2 is 0 and sets the other flag, and the third throws BufferException. With the new state the first failure sets singleRows, the second sets exhausted, and the third throws. That is three calls to process in both cases.

For a BoundsProcessor, suppose a rectangle 64 high is rejected and only costs for 10 rows or fewer are accepted. The height goes 32, 16, 8, and the queue is cut at 8. Today halfWidth is then true in drainBounds while forcedSyncTo1 stays false. Afterwards estimateSplit is true and singleRows is false, so a later rejection still reaches splitOnce and cuts to single rows first, exactly as now.

One ordering detail matters. splitStep currently sets its row flag before it rebuilds the list. splitBounds is called inside the try block of drainBounds, so an OutOfMemoryError raised by the rebuilding itself is caught there, and today the flag is discarded because the copy-back never runs. With shared state an early flag would survive and claim single rows that were never made. I therefore set singleRows only after cutRows has finished.

A narrow difference remains in splitBounds. If it finishes the cut to single rows and then runs out of memory while cutting columns, the present code forgets the finished cut, since the replaced list and the flags are never copied back. With SplitQueue the finished row cut and its flag stay, and the catch block continues with columns. In both versions the rectangle has already been put back on the queue, and the catch block puts it back again. I accept this, because keeping completed work matches what the flags say.

I am leaving the step arithmetic in splitByCount alone. A limit of 0 still throws ArithmeticException, as its comment says. A limit of 1 on a 100-row rectangle gives a step of 100, which leaves the row flag clear and asks for strips as tall as the rectangle itself, so the retry probably meets the same failure. That is a genuine question about behaviour, but answering it here would mix a change of results into a restructuring that should have none.

The comments need care, because several of them define the flags by their old names or refer to a first and a second flag. The meaning of each flag belongs on SplitQueue, and the method comments should then use those names. The arrays also bring an unchecked assignment from a raw IndexedList[] each time, and that disappears with them. The public process method keeps its signature, and SplitQueue is private, so nothing outside the class has to adapt.

Tests should pin down the sequence, not just the final result. A recording Processor that throws OutOfMemoryError above a chosen size can check the rectangles and their order, and one that always throws can check the three calls before BufferException on a 1 by 1 area. A BoundsProcessor with fixed estimates should cover a cut settled by height, one that falls through to width, and a second rejection after the first split. A further case with XmpLimitException, 100 rows and a limit of 30 should give a step of 3.

@@ -5,7 +5,7 @@
  * BoundsProcessor then goes through drainBounds, which checks each rectangle's cost before
  * processing it; any other processor goes through processQueue, which reacts only to failures.
  * Both loops share the splitting helpers, which rebuild the whole queue and record how far
- * splitting has gone in flags passed through one-element arrays.
+ * splitting has gone in the SplitQueue that each loop hands to them.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -27,6 +27,46 @@
 import java.util.Iterator;
 
 public class RenderDispatcher {
+
+    /**
+     * The rectangles still to be processed, together with how far splitting has gone. The flags
+     * describe the whole queue, since every cut applies to all waiting rectangles. estimateSplit
+     * marks that splitBounds has already done its first split. singleRows marks that the queue has
+     * been cut to single rows. exhausted marks that widths can shrink no further, so the next
+     * splitStep throws BufferException.
+     */
+    private static final class SplitQueue {
+        private IndexedList<IntRectangle> rectangles;
+        private boolean estimateSplit = false;
+        private boolean singleRows = false;
+        private boolean exhausted = false;
+
+        SplitQueue(IndexedList<IntRectangle> rectangles) {
+            this.rectangles = rectangles;
+        }
+
+        boolean isEmpty() {
+            return rectangles.size() <= 0;
+        }
+
+        IntRectangle takeFirst() {
+            IntRectangle first = rectangles.getAt(0).copy();
+            rectangles.removeAt(0);
+            return first;
+        }
+
+        void putBack(IntRectangle rectangle) {
+            rectangles.insert(0, rectangle);
+        }
+
+        void cutRows(int maxHeight) {
+            rectangles = splitEachRows(rectangles, maxHeight);
+        }
+
+        void cutColumns(int maxWidth) {
+            rectangles = splitEachColumns(rectangles, maxWidth);
+        }
+    }
 
     public static void process(IntRectangle areaToProcess, Processor partialProcessor) {
         processArea(areaToProcess.copy(), partialProcessor, 0, 0, 0);
@@ -124,20 +164,14 @@
 
     /**
      * A rectangle reaches process only when AllocationLimit.forType(0) accepts the computeX
-     * estimate; otherwise it goes to splitBounds. The flags persist across rectangles. halfWidth
-     * marks that splitBounds has already done its first split. forcedSyncTo1 marks that the queue
-     * has been cut to single rows. halfHeight marks that widths can shrink no further, so the next
-     * splitStep throws BufferException.
+     * estimate; otherwise it goes to splitBounds. The flags in pending persist across rectangles.
      */
     private static void drainBounds(BoundsProcessor boundsProcessor, IndexedList<IntRectangle> queue) {
-        boolean halfWidth = false;
-        boolean halfHeight = false;
-        boolean forcedSyncTo1 = false;
-
-        while (queue.size() > 0) {
+        SplitQueue pending = new SplitQueue(queue);
+
+        while (!pending.isEmpty()) {
             // Splitting inserts pieces at index 0, so they run before the rest of the queue.
-            IntRectangle curRectangle = queue.getAt(0).copy();
-            queue.removeAt(0);
+            IntRectangle curRectangle = pending.takeFirst();
 
             try {
                 long xValue = boundsProcessor.computeX(curRectangle.copy());
@@ -146,40 +180,12 @@
                 if (itemTypeDescription.accepts(xValue)) {
                     boundsProcessor.process(curRectangle.copy());
                 } else {
-                    // The one-element arrays act as out parameters: the helper may replace the
-                    // queue list and flip flags, which are read back afterwards.
-                    IndexedList<IntRectangle>[] xqueue = new IndexedList[] { queue };
-                    boolean[] xbottomHalfWidth = new boolean[] { halfWidth };
-                    boolean[] xbottomHalfHeight = new boolean[] { halfHeight };
-                    boolean[] xforcedSyncTo1 = new boolean[] { forcedSyncTo1 };
-
-                    splitBounds(boundsProcessor, curRectangle.copy(), xqueue, xbottomHalfWidth, xbottomHalfHeight, xforcedSyncTo1);
-
-                    queue = xqueue[0];
-                    halfWidth = xbottomHalfWidth[0];
-                    halfHeight = xbottomHalfHeight[0];
-                    forcedSyncTo1 = xforcedSyncTo1[0];
+                    splitBounds(boundsProcessor, curRectangle.copy(), pending);
                 }
             } catch (XmpLimitException e) {
-                IndexedList<IntRectangle>[] xqueue = new IndexedList[] { queue };
-                boolean[] xbottomHalfHeight = new boolean[] { halfHeight };
-                boolean[] xforcedSyncTo1 = new boolean[] { forcedSyncTo1 };
-
-                splitByCount(curRectangle.copy(), xqueue, xbottomHalfHeight, xforcedSyncTo1, (int) e.getLimit());
-
-                queue = xqueue[0];
-                halfHeight = xbottomHalfHeight[0];
-                forcedSyncTo1 = xforcedSyncTo1[0];
+                splitByCount(curRectangle.copy(), pending, (int) e.getLimit());
             } catch (OutOfMemoryError ex) {
-                IndexedList<IntRectangle>[] xqueue = new IndexedList[] { queue };
-                boolean[] xbottomHalfHeight = new boolean[] { halfHeight };
-                boolean[] xforcedSyncTo1 = new boolean[] { forcedSyncTo1 };
-
-                splitOnce(curRectangle.copy(), xqueue, xbottomHalfHeight, xforcedSyncTo1);
-
-                queue = xqueue[0];
-                halfHeight = xbottomHalfHeight[0];
-                forcedSyncTo1 = xforcedSyncTo1[0];
+                splitOnce(curRectangle.copy(), pending);
             }
         }
     }
@@ -187,17 +193,17 @@
     /**
      * The computeY value is scaled by candidate heights and the getLimit value by candidate
      * widths. The rectangle is put back at the front, and the first candidate that is accepted
-     * cuts the whole queue. halfWidth is set on every exit from this branch, so later rejections
-     * go straight to splitOnce.
-     */
-    private static void splitBounds(BoundsProcessor boundsProcessor, IntRectangle curRectangle, IndexedList<IntRectangle>[] queue, boolean[] halfWidth, boolean[] halfHeight, boolean[] forcedSyncTo1) {
-
-        if (halfWidth[0] == false) {
+     * cuts the whole queue. estimateSplit is set once this search ends, so later rejections go
+     * straight to splitOnce.
+     */
+    private static void splitBounds(BoundsProcessor boundsProcessor, IntRectangle curRectangle, SplitQueue pending) {
+
+        if (!pending.estimateSplit) {
             long yValue = boundsProcessor.computeY(curRectangle.copy());
             long rate = boundsProcessor.getLimit();
             int height = curRectangle.getHeight();
             int width = curRectangle.getWidth();
-            queue[0].insert(0, curRectangle.copy());
+            pending.putBack(curRectangle.copy());
             // Halve the height until the cost fits, then halve the width
             do {
                 if ((height > 1)) {
@@ -207,39 +213,39 @@
                     height = height / 2;
                     long costY = yValue * TypeHelper.toLongClamped(height, 9);
                     if (AllocationLimit.forType(0).accepts(costY)) {
-                        queue[0] = splitEachRows(queue[0], height);
+                        pending.cutRows(height);
                         break;
                     }
                 }
                 else {
                     // The height is down to 1 with no cost accepted, so the queue is cut into
                     // single rows; the flag stops this from repeating for later rectangles.
-                    if (!forcedSyncTo1[0]) {
-                        queue[0] = splitEachRows(queue[0], 1);
-                        forcedSyncTo1[0] = true;
+                    if (!pending.singleRows) {
+                        pending.cutRows(1);
+                        pending.singleRows = true;
                     }
                     if (width <= 1) {
-                        halfHeight[0] = true;
+                        pending.exhausted = true;
                         break;
                     }
 
                     width = width / 2;
                     if (width < 1) {
-                        halfHeight[0] = true;
+                        pending.exhausted = true;
                         break;
                     }
                     long costX = rate * TypeHelper.toLongClamped(width, 9);
                     if (AllocationLimit.forType(0).accepts(costX)) {
-                        queue[0] = splitEachColumns(queue[0], width);
+                        pending.cutColumns(width);
                         break;
                     }
                 }
             } while ((height > 1) || (width > 1));
-            halfWidth[0] = true;
+            pending.estimateSplit = true;
             return;
         }
 
-        splitOnce(curRectangle.copy(), queue, halfHeight, forcedSyncTo1);
+        splitOnce(curRectangle.copy(), pending);
     }
 
     /**
@@ -247,80 +253,61 @@
      * above the height falls back to 1 through max; a limit of 0 makes the division throw
      * ArithmeticException.
      */
-    private static void splitByCount(IntRectangle curRectangle, IndexedList<IntRectangle>[] queue, boolean[] halfWidth, boolean[] halfHeight, int count) {
+    private static void splitByCount(IntRectangle curRectangle, SplitQueue pending, int count) {
         int testStep = MathHelper.max(1, curRectangle.getHeight() / count);
-        splitStep(curRectangle.copy(), queue, halfWidth, halfHeight, testStep);
-    }
-
-    private static void splitOnce(IntRectangle curRectangle, IndexedList<IntRectangle>[] queue, boolean[] halfWidth, boolean[] halfHeight) {
-        splitStep(curRectangle.copy(), queue, halfWidth, halfHeight, 1);
-    }
-
-    /**
-     * Each failure moves one level further. While the second flag is clear, the queue is cut into
+        splitStep(curRectangle.copy(), pending, testStep);
+    }
+
+    private static void splitOnce(IntRectangle curRectangle, SplitQueue pending) {
+        splitStep(curRectangle.copy(), pending, 1);
+    }
+
+    /**
+     * Each failure moves one level further. While singleRows is clear, the queue is cut into
      * strips of step rows, and only a step of 1 sets that flag. After that, each failure cuts the
-     * queue into columns half as wide as the failing rectangle. Once that half would be 0, the
-     * first flag is set and the next failure throws BufferException.
-     */
-    private static void splitStep(IntRectangle curRectangle, IndexedList<IntRectangle>[] queue, boolean[] halfWidth, boolean[] halfHeight, int step) {
-        if (halfWidth[0]) {
+     * queue into columns half as wide as the failing rectangle. Once that half would be 0,
+     * exhausted is set and the next failure throws BufferException.
+     */
+    private static void splitStep(IntRectangle curRectangle, SplitQueue pending, int step) {
+        if (pending.exhausted) {
             throw new BufferException();
         }
-        if (!halfHeight[0]) {
-            halfHeight[0] = (step == 1);
-            // The rectangle is reinserted first because the split rebuilds the list from the
-            // queue's contents, so it is cut together with the waiting rectangles.
-            queue[0].insert(0, curRectangle.copy());
-            queue[0] = splitEachRows(queue[0], step);
-
+        // The rectangle is reinserted first because the split rebuilds the list from the
+        // queue's contents, so it is cut together with the waiting rectangles.
+        pending.putBack(curRectangle.copy());
+        if (!pending.singleRows) {
+            // The flag follows the cut, so it stays clear if the cut itself runs out of memory.
+            pending.cutRows(step);
+            pending.singleRows = (step == 1);
         }
         else {
-            queue[0].insert(0, curRectangle.copy());
             // For a 100-wide row, repeated failures give columns of 50, 25, 12, 6, 3 and then 1; a
             // failure at width 1 sets the flag.
             if (curRectangle.getWidth() / 2 >= 1) {
-                queue[0] = splitEachColumns(queue[0], curRectangle.getWidth() / 2);
+                pending.cutColumns(curRectangle.getWidth() / 2);
             }
             else {
-                halfWidth[0] = true;
-            }
-        }
-    }
-
-    /**
-     * Its two flags map directly onto splitStep's, so repeated failures go from row strips to
-     * halved columns and finally to BufferException.
+                pending.exhausted = true;
+            }
+        }
+    }
+
+    /**
+     * There are no estimates here, so estimateSplit stays clear. Repeated failures go from row
+     * strips to halved columns and finally to BufferException.
      */
     private static void processQueue(Processor partialProcessor, IndexedList<IntRectangle> queue) {
-        boolean bottomHalfWidth = false;
-        boolean bottomHalfHeight = false;
-
-        while (queue.size() > 0) {
-            IntRectangle curRectangle = queue.getAt(0).copy();
-            queue.removeAt(0);
+        SplitQueue pending = new SplitQueue(queue);
+
+        while (!pending.isEmpty()) {
+            IntRectangle curRectangle = pending.takeFirst();
 
             try {
                 partialProcessor.process(curRectangle.copy());
             } catch (XmpLimitException e) {
-                IndexedList<IntRectangle>[] xqueue = new IndexedList[] { queue };
-                boolean[] xbottomHalfWidth = new boolean[] { bottomHalfWidth };
-                boolean[] xbottomHalfHeight = new boolean[] { bottomHalfHeight };
-
-                splitByCount(curRectangle.copy(), xqueue, xbottomHalfWidth, xbottomHalfHeight, (int) e.getLimit());
-
-                queue = xqueue[0];
-                bottomHalfWidth = xbottomHalfWidth[0];
-                bottomHalfHeight = xbottomHalfHeight[0];
+                splitByCount(curRectangle.copy(), pending, (int) e.getLimit());
             } catch (OutOfMemoryError ex) {
-                IndexedList<IntRectangle>[] xqueue = new IndexedList[] { queue };
-                boolean[] xbottomHalfWidth = new boolean[] { bottomHalfWidth };
-                boolean[] xbottomHalfHeight = new boolean[] { bottomHalfHeight };
-
-                splitOnce(curRectangle.copy(), xqueue, xbottomHalfWidth, xbottomHalfHeight);
-
-                queue = xqueue[0];
-                bottomHalfWidth = xbottomHalfWidth[0];
-                bottomHalfHeight = xbottomHalfHeight[0];
+                splitOnce(curRectangle.copy(), pending);
             }
         }
     }
